Every time the contacts screen comes back into view it reloads the list and the list jumps back to the top. That happens after opening a contact's details, after editing or adding one, after switching apps, and when the screen is rotated. With a long contact list the user loses their place each time and has to scroll down again to find the contact they were working on. The list should come back at the row the user was looking at. That should also hold when the screen is recreated, and when the reload returns fewer contacts than before.

Today the fragment loads contacts in onResume on every resume. The success branch of ContactsLoadCallback handles the result by setting adapter to null and detaching it from listView. It then builds a fresh ContactsAdapter, sets it on the list and fills it. A ListView that is given a new adapter starts at row 0, so any scroll position the user had is thrown away. Every trip to the detail screen, the edit screen or the add screen ends with a resume, and so does every rotation. So the common flow of scrolling down, tapping a contact and coming back leaves the user at the top of the list.

The fresh-adapter approach has a stated reason: each load starts clean instead of updating the old instance. DeleteContactCallback probably relies on the field always pointing at the current adapter. I do not want to change that design. I only want the scroll position to survive it. The narrowest fix is to record the first visible row and its pixel offset just before the old adapter goes away. After the new adapter has its items, I put the list back there with setSelectionFromTop. I use the pair of position and offset rather than the position alone, so a row that was half scrolled off the top comes back exactly as it was and does not snap to its top edge.

Rotation needs one more path. The fragment is recreated, so there is no old list to read from at load time. I save the same two numbers in onSaveInstanceState under two bundle keys, and read them back in onActivityCreated when savedInstanceState is not null. The first load then applies them. To keep this simple, one pending pair of fields serves both paths: pendingListPosition, where -1 means nothing is waiting, and pendingListOffset.

The helper that records the position does nothing while the list has no child views. That matters in two cases. In the first, the state is saved before any load has filled the list, for example when a recreated fragment is rotated again before its load returns. The pending values restored from the bundle must then be saved again, not replaced by nothing. In the second, the empty state is showing. There are no rows to measure, and the last recorded values are the best we have. The offset I store is the top of the first child minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

The other helper runs with the number of rows the new load returned. If that number is zero it restores nothing. Otherwise it clamps the position to the last row, so a list that shrank on the server does not ask for a row that no longer exists. Either way it clears the pending values afterwards, so a position is applied once and a later load does not reuse a stale one. The failure branch of the callback is left alone. The old adapter stays attached there and the list keeps its scroll naturally. Any pending values simply wait for the next successful load.

Here is an example. The top row is contact 37, scrolled 20 pixels above the list's top, with no padding. Today, coming back from editing that contact reloads the list and shows row 0. With the new lines, the recording step captures 37 and -20 before the adapter is replaced. The load returns 38 contacts, and setSelectionFromTop(37, -20) puts the user back where they were. If the reload instead returns 30 contacts, the position is clamped to 29 with the same offset. If it returns none, the empty view shows and nothing is scrolled.

Nothing a caller relies on changes. The load, the cache key, the adapter replacement and the switching between showList and showEmptyState stay as they are. The comment about starting from a fresh adapter is still true. The two new helpers are package-visible like showList, which keeps the subclass free to use them. The bundle keys are local to this screen's saved state and are not read by anything else.

A test should pin down a few cases. A reload after scrolling keeps the same first visible row and offset. A saved and restored state brings the list back to the saved row on the first load. A shorter result clamps to its last row. An empty result leaves nothing pending for the load after it.

@@ -77,6 +77,17 @@
 	ContactsAdapter adapter;
 	TextView emptyView;
 	private boolean reloadOnResume = false;
+	/**
+	 * Bundle keys for the list's scroll position, so it survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "contacts_list_position";
+	private static final String STATE_LIST_OFFSET = "contacts_list_offset";
+	/**
+	 * First visible row and its pixel offset to reapply once the next load has filled the list;
+	 * a position of -1 means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	/**
 	 * A true flag takes the cached list as always expired, forcing a fetch; otherwise a cached list
@@ -147,6 +158,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the scroll position saved before; the first load applies it.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		// Attached here rather than at construction because listView only exists once the view has
 		// been bound.
 		listView.setOnItemClickListener(this);
@@ -270,6 +286,39 @@
 		getActivity().setProgressBarIndeterminateVisibility(false);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+	
+	/**
+	 * Records the first visible row and how far it is scrolled. Does nothing while the list has no
+	 * rows, so a position still waiting from a saved state is kept.
+	 */
+	void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingListOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded row once the new adapter holds count rows; a row past the end,
+	 * for example when the list shrank, is clamped to the last one.
+	 */
+	void restoreListPosition(int count) {
+		if (pendingListPosition >= 0 && count > 0) {
+			listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+	
 	private final class ContactsLoadCallback implements RequestListener {
 
 		@Override
@@ -287,6 +336,9 @@
 			final ContactList result = (ContactList)response;
 
 			getActivity().setProgressBarIndeterminateVisibility(false);
+			// The scroll position is read before the old adapter goes, since a new adapter
+			// starts at the top.
+			rememberListPosition();
 			// Detaching the old adapter before setting a new one means every load starts from a
 			// fresh adapter instead of updating the old one.
 			adapter = null;
@@ -294,6 +346,7 @@
 			adapter = new ContactsAdapter(context);
 			listView.setAdapter(adapter);
 			adapter.setItems(result);
+			restoreListPosition(result.size());
 			// An empty result, for example zero contacts, hides the list and shows the empty text;
 			// otherwise the list is shown.
 			if (result.size() == 0) {
